Tools built on this base class can declare options that default to text or to a true/false flag, but not to a number. If a tool registers an Integer or Long default, the option is accepted and silently ignored: the default stays, and the number typed after it ends up among the commands. Such options should take the next argument as their value and keep the type of the default. A missing value, text that is not a whole number, or one out of range should be reported as an invalid option, naming the option. Other options should behave as before.

The type of the default stored in options decides how an option is parsed. A Boolean turns to TRUE, a String is replaced by the argument that follows, and the field's own comment says that any other type is accepted but left unchanged. In the parsing code the String branch is the last one in its chain, with no alternative after it, so an option whose default is an Integer matches nothing and falls through without a word.

That silence is the real trouble. Suppose a subclass registers -retries with an Integer default of 3 and the user types -retries 5 followed by a command. Under the present lines the option is recognised, its stored value stays 3, and the 5 is not consumed. The class comment says every remaining argument is collected into commands in order, so the list starts with 5 and the real command comes second. The user sees a setting that has no effect and a stray command, and neither points back to the option.

A subclass can work around this today by registering the default as a String and converting it later. That moves the conversion, and the reporting of bad input, out of the place where every other parsing problem is raised. The class comment describes a clear contract: parsing problems are IllegalArgumentExceptions, which run reports before calling printUsageAndExit. Numeric options belong under the same contract, so I want the conversion to happen while the arguments are being read.

I handle Integer and Long and stop there. They cover counts, ports and durations, and the stored value keeps the class of the default, so a subclass can use the same cast whether or not the option was typed. With the default 3, -retries 5 now stores Integer 5 and the 5 never reaches the commands. A Long default yields a Long even for a small value. If the option is typed twice, the second pass finds a value of the same type and replaces it, so the last one wins, just as the String branch behaves. Types such as Double still fall through unchanged, and the comment on options goes on saying so for whatever is not listed.

The failure text needs some care. NumberFormatException is already a kind of IllegalArgumentException, so letting it escape would technically satisfy the contract, but its message speaks only of the input string and not of the option. I therefore catch it in a small private helper and throw an IllegalArgumentException that names the option, the allowed range and the text received. For -retries abc the message says that -retries must be followed by a whole number from -2147483648 to 2147483647, not "abc". Stating the range matters for an input like 3000000000, which is a whole number but does not fit an Integer; without it the complaint would look wrong.

Two boundaries sit in the branch itself. If the option is the last argument there is nothing to read, so the length check has to come before the index advances, mirroring the String branch, with wording that asks for a whole number. A negative value such as -5 starts with a dash, but it is taken directly as the argument after the option, so it is never examined as an option or a command in its own right. I keep the option's name in a local variable, because the index moves on when the value is read and the helper still needs the name.

For existing callers, TibrvConfigurationTool extends this class and calls super.run from its own run. Its Boolean and String options go through the same branches as before. Only an Integer or Long default would act differently, which is the purpose here; whether it registers one still has to be checked, though probably it does not, since such an option could never have changed its value. The helper is private, so it cannot clash with a subclass method.

A test should use a small subclass with an Integer and a Long default. It should pin down the stored value and its class, the commands left over after a numeric option, a negative value, and the untouched default when the option is absent. On the failing side it should cover a missing value, plain text and an Integer overflow, checking that each raises IllegalArgumentException with the option's name in the message. One String option and one Boolean option alongside would guard the existing branches.

@@ -3,7 +3,9 @@
  * and then sets up SSL support unless -http-only was given. It also insists on at least one
  * command. parseArgs consumes the global options -url, -login and -http-only itself. It accepts
  * any other dash option only if a subclass has put a default for it in options, and collects every
- * remaining argument, in order, into commands. Parsing problems surface as
+ * remaining argument, in order, into commands. An option whose default is an Integer or a Long
+ * takes the next argument as a whole number, which is checked and converted during parsing.
+ * Parsing problems surface as
  * IllegalArgumentException, which run reports before calling the subclass's printUsageAndExit.
  */
 package com.tibco.tibrv.config.tools;
@@ -27,6 +29,9 @@
     /**
      * Keyed by option text. The type of the stored value decides how the option is parsed: a
      * Boolean becomes TRUE when the option appears, and a String is replaced by the next argument.
+     * An Integer or a Long is replaced by the next argument converted to that same type, so the
+     * value can be read back with the same cast whether or not the option was given. Text that is
+     * not a whole number within the range of the type is rejected.
      * Options with any other value type are accepted but left unchanged.
      */
     protected Map options;
@@ -96,6 +101,14 @@
                             throw new IllegalArgumentException(args[i] + " must be followed by a value.");
                         }
                         options.put(args[i], args[++i]);
+                    } else if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+                        if (args.length <= i+1) {
+                            throw new IllegalArgumentException(args[i] + " must be followed by a whole number.");
+                        }
+                        // the next argument is always the value, even if it starts with a dash,
+                        // so negative numbers can be given
+                        String option = args[i];
+                        options.put(option, parseNumber(option, args[++i], defaultValue));
                     }
                 }
             } else {
@@ -105,6 +118,32 @@
         // Positional arguments keep their command-line order. With none, the array is empty, which
         // run treats as an error.
         commands = (String[]) ls.toArray(new String[0]);
+    }
+
+    /**
+     * Converts the text given for a numeric option to the type of its default value.
+     *
+     * @param option the option text, used in the error message
+     * @param value the argument that follows the option
+     * @param defaultValue the current value of the option, an Integer or a Long
+     * @return a Long if defaultValue is a Long, an Integer otherwise
+     * @throws IllegalArgumentException if value is not a whole number or does not fit the type
+     */
+    private Object parseNumber(String option, String value, Object defaultValue) throws IllegalArgumentException {
+        boolean isLong = defaultValue instanceof Long;
+        try {
+            if (isLong) {
+                return Long.valueOf(value);
+            }
+            return Integer.valueOf(value);
+        } catch(NumberFormatException nfe) {
+            // the original message does not tell which option is wrong
+            String range = isLong
+                    ? Long.MIN_VALUE + " to " + Long.MAX_VALUE
+                    : Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            throw new IllegalArgumentException(option + " must be followed by a whole number from "
+                    + range + ", not \"" + value + "\".");
+        }
     }
 
     void run(String[] args) {
